Published goods listings get mixed up when list requests overlap. If a seller changes a filter or refreshes while an earlier request is running, the older reply is still shown, possibly on top of the newer one, and its page count can come from the other request.

Once a listing is started over, by different filters, a different page size or a page number no higher than the last one asked for, replies and errors from earlier list requests should no longer reach the screen. Ordinary paging must keep working, and each page must arrive with its own page count, calculated as today.

The list request is a long asynchronous chain: a page query with retries, then a step that works out how many pages there are, and finally a subscriber that fills in icons and calls mRootView.getMyPublishOrderList. Nothing in the subscriber asks whether the answer is still wanted. Whatever arrives is handed over, in whatever order the network finishes.

That matters because the filters are not fixed. The query takes gameId, keyword, goodsType, kindId, isInventory and genre from the caller and adds dealType from a field that the popup changes. A seller can ask for one listing and, a moment later, for another. If the first is slower, perhaps because RetryWithTime(3,3) is still resubscribing, its reply lands after the second, and the screen probably ends up showing items that do not match the chosen filter.

The page count has a second, quieter fault. It is computed in the first step after the query and stored in the presenter field pageCount, which the subscriber reads only later. Two requests in flight share that one field, so the subscriber of one can read the number written by the other.

A concrete case shows it. Request A matches 45 records at pageSize 10, so it stores 5. Before A is delivered, request B with another filter matches 7 records and stores -1. When A reaches onNext, the view receives A's items with -1. If A is delivered last, the view is left with A's items although B's filter is selected. With the new behaviour A is dropped in onNext because B has started a new listing, and B arrives with its own -1.

The count therefore has to belong to the request and not to the presenter. I make it a local AtomicInteger called pages, created per call, set in the mapping step and read in onNext. The value is written while the chain runs in the background and read on delivery, and an anonymous class cannot assign a plain local, so a small atomic holder fits. The alternative is a wrapper type carrying items and count through both flatMap stages, but that changes the element type of the whole chain to transport a single number.

The arithmetic moves into countPages and keeps its results. 45 records at 10 per page give 4 + 1 = 5, 40 give exactly 4, and 7 give -1. The innermost condition in today's code, comparing totalRecord with its own remainder, is true for any non-negative total, so leaving it out changes nothing for real replies. A pageSize of zero still fails in the modulo and ends the chain with an error, as it does now.

For ordering, I need a definition of when earlier requests stop counting. Simply letting the latest request win is too blunt: page 2 asked for while page 1 is still on its way would discard page 1 and leave a hole. So I think in terms of a listing. Requests with the same filters and rising page numbers belong together, and all of their replies are delivered.

A listing starts over in two situations. One is that any filter or the page size differs from the current one, since page boundaries only mean something for one page size. The other is that pageIndex is not above the last page asked for, which is how a refresh looks from here: after pages 1, 2 and 3, another request for page 1 can only mean beginning again. I leave isRefresh out of the decision, because its effect lies in the model and I would have to check what it promises, whereas the page number speaks for itself.

The filters go into a List<Object> built with Arrays.asList, which gives a null-safe comparison without a dedicated type. Equality decides whether a listing continues, but the subscriber compares by identity. That distinction counts when a seller goes from filter A to B and back to A. A late page 3 from the first visit has equal filters, yet it must not be appended behind the fresh page 1. Because the return to A installs a new list instance, asked and listing are different objects and the late page is ignored.

I considered cancelling the superseded chain outright by disposing of it. That would save some traffic, but RxUtils.getDefaultTransformer sits directly before the subscriber, and it probably manages a loading indicator whose clean-up on disposal I would have to verify. Letting the old chain run to its natural end and ignoring its outcome leaves that machinery as it is. The cost is that a superseded request still completes its network work.

Errors need the same treatment as data. Today any failure goes through ErrorHandleSubscriber to mErrorHandler, so an abandoned request can raise a message about a listing the seller has already left. I override onError to call super only while the request still belongs to the current listing. Failures in the current listing are reported just as before. The comments that say every failure reaches the handler have to mention this exception.

One consequence deserves to be stated plainly. If the same page is requested twice in a row, the first reply is ignored and only the second is delivered, so the view is called once where it is called twice today. Should the second attempt then fail, the first result is not used as a fallback. I accept that, since the later request is the one the screen is waiting for. Retrying page 3 after it failed also counts as starting over, which is harmless once the pages before it have been delivered.

MyPublishOrderListActivity works through this presenter and implements its view contract. The method's signature and the arguments of the view callback stay the same, so it needs no adjustment to compile. What still has to be checked is that it clears its refreshing state when the newer reply arrives and does not count one callback per request. Both listing and lastPageIndex are touched only when a request is made and when a result is delivered, which I expect to be the main thread in both cases, so I add no locking.

Tests should control the order of replies with subjects in a mocked model. One case answers filter B before filter A and expects only B's items with B's count. Another asks for pages 1 and 2 of one listing and expects both, each with its own count, for example 4 from a total of 40 and 5 from a total of 41. A third goes from A to B and back to A and expects the first A's late page to be ignored. A last pair checks that a superseded failure stays silent while a current one reaches the handler.

@@ -2,10 +2,11 @@
  * Loads published goods listings page by page, adds game details to each item from a second
  * request, and passes the results to the view, alongside one-shot shelf, top, price and inventory
  * requests. getMyPublishOrderList runs the page query, then a game-info lookup keyed by each
- * item's lastId and goodsType, and stores a page count that the view receives with the page. The
+ * item's lastId and goodsType, and hands the view each page with the page count from its own reply.
+ * A request that starts the listing over silences the list requests made before it. The
  * filter popup from showHidePopupView writes dealType, which only the next list request sends.
  * Every request subscribes on io, delivers on the main thread, is bound to the view's lifecycle
- * and routes errors to the injected RxErrorHandler.
+ * and, unless it is such a silenced list request, routes errors to the injected RxErrorHandler.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -50,8 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,7 +68,8 @@
 @ActivityScope
 public class MyPublishOrderListPresenter extends BasePresenter<MyPublishOrderListContract.Model, MyPublishOrderListContract.View> {
     /**
-     * Every subscriber in this class reports failures to this handler; it is nulled in onDestroy.
+     * Every subscriber in this class reports failures to this handler, except list requests whose
+     * listing has been started over since; it is nulled in onDestroy.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -83,10 +87,15 @@
     BuyerBuyOrderListModel buyerBuyOrderListModel;
 
     /**
-     * Computed from each successful list response and handed to the view with that page; fewer
-     * records than one page stores -1.
-     */
-    private int pageCount = 0;
+     * Filters and page size of the listing being loaded. Starting over always stores a new
+     * instance, so list replies compare it by identity to learn whether they are still wanted.
+     */
+    private List<Object> listing;
+    /**
+     * Page number of the most recent list request; asking for this page or a lower one starts the
+     * listing over.
+     */
+    private int lastPageIndex;
     /**
      * Deal-type filter sent with each list request; starts at -1, the id of the first popup
      * option, and changes only on a popup item click.
@@ -118,11 +127,16 @@
 
     /**
      * Requests one page with the given filters plus the current dealType, then attaches game info
-     * to every item; the view receives the list, pageCount and the caller's own pageIndex, not one
-     * read from the response.
+     * to every item; the view receives the list, the page count of that reply and the caller's own
+     * pageIndex, not one read from the response. Nothing is delivered or reported once a later
+     * call has started the listing over; following pages of the same listing do not interfere.
      */
     public void getMyPublishOrderList(String gameId, String keyword, int goodsType,String kindId, int pageSize, int pageIndex, int isInventory, int genre,
                                       boolean isRefresh) {
+        final List<Object> asked = openListing(
+                Arrays.<Object>asList(gameId, keyword, dealType, goodsType, kindId, pageSize, isInventory, genre), pageIndex);
+        // Belongs to this request alone, so overlapping requests cannot swap their page counts.
+        final AtomicInteger pages = new AtomicInteger(-1);
         // retryWhen sits right after the page query, so only its errors trigger RetryWithTime(3,3)
         // resubscription; a non-"0" result code or a failed game-info lookup further down is not
         // retried.
@@ -136,23 +150,8 @@
                         // so server-side failures reach the error handler instead of onNext.
                         if (myPublishBean.getResultCode().equals("0")) {//这里获取list数据成功
                             int totalRecord = myPublishBean.getResultData().getTotalRecord();
-                            // Ceiling division of records by page size: 45 records at pageSize 10
-                            // gives 4 + 1 = 5, 40 gives exactly 4, and 7 (fewer than one page)
-                            // gives -1. pageSize must be above zero, or the modulo throws and the
-                            // chain errors.
-                            if (totalRecord >= pageSize) {
-                                if (totalRecord % pageSize == 0) {
-                                    if (totalRecord >= (totalRecord % pageSize)) {
-                                        pageCount = (totalRecord / pageSize);
-                                    }
-
-                                } else {
-                                    pageCount = (totalRecord / pageSize) + 1;
-                                }
-                            } else {
-                                pageCount = -1;
-                            }
-                            // Only the item list moves on; the totals survive only in pageCount.
+                            pages.set(countPages(totalRecord, pageSize));
+                            // Only the item list moves on; the totals survive only in pages.
                             return RxUtils.createObservableData(myPublishBean.getResultData().getPageResult());
                         } else {
                             return Observable.error(new ApiException(myPublishBean.getResultMsg()));
@@ -198,6 +197,11 @@
                 .subscribe(new ErrorHandleSubscriber<List<MyPublishOrderListBean.ResultDataBean.PageResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<MyPublishOrderListBean.ResultDataBean.PageResultBean> data) {
+                        // The listing was started over after this request, so its page no longer
+                        // fits what the view is showing or waiting for.
+                        if (asked != listing) {
+                            return;
+                        }
                         if (data.size() > 0) {
                             for (int i = 0; i < data.size(); i++) {
                                 // Each item's icon comes from the game info attached above, so
@@ -205,9 +209,42 @@
                                 data.get(i).setIcon(data.get(i).getGameInfo().getIcon());
                             }
                         }
-                        mRootView.getMyPublishOrderList(data, pageCount, pageIndex);
-                    }
-                });
+                        mRootView.getMyPublishOrderList(data, pages.get(), pageIndex);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of an abandoned request says nothing about the current listing.
+                        if (asked == listing) {
+                            super.onError(t);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the listing a request belongs to. The current one continues while the filters are
+     * equal and the page number rises; anything else starts over with the given instance, which
+     * makes every earlier request stale, even one with equal filters.
+     */
+    private List<Object> openListing(List<Object> filters, int pageIndex) {
+        if (!filters.equals(listing) || pageIndex <= lastPageIndex) {
+            listing = filters;
+        }
+        lastPageIndex = pageIndex;
+        return listing;
+    }
+
+    /**
+     * Ceiling division of records by page size: 45 records at pageSize 10 gives 4 + 1 = 5, 40
+     * gives exactly 4, and 7 (fewer than one page) gives -1. pageSize must be above zero, or the
+     * modulo throws and the calling chain errors.
+     */
+    private int countPages(int totalRecord, int pageSize) {
+        if (totalRecord < pageSize) {
+            return -1;
+        }
+        return totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
     }
 
     /**
